The file-type and selection-mode choices in the ask-for-files configurator are tied to what gets stored only by their position in the combo boxes. The link is spelled out separately when the form is built, loaded and saved, so swapping two entries would silently store "files" for a user who picked folders. Make each choice carry its own stored value, so that the order of entries affects display alone. Existing configurations must load as they do today, including the fallback to files and multi-selection for missing or unknown values, and the saved keys and strings must not change.

The form offers two combo boxes and stores one string for each. Today the entries are plain localized labels, and nothing in an entry says which string belongs to it. That knowledge sits in index numbers: 0 and 1 mean "files" and "directories" in one box, "false" and "true" in the other.

Those numbers appear in three places that have to agree. The UI code fixes the order by the sequence of addItem calls and preselects index 1 for multi-selection. setConfiguration turns strings into indexes, and getConfiguration turns indexes back into strings. The compiler checks none of this, and the class comment even warns that reordering the items changes what is stored.

A concrete case shows how it goes wrong. Suppose someone puts the foldersOnly entry first because it reads better. A user who picks folders then has index 0 selected, and getConfiguration stores "files". Loading "directories" selects index 1, which is now the files label. The two mistakes cancel out on a round trip, so the form looks consistent while the stored mode contradicts the label the user chose.

The cure is to keep label and stored string together in the entry itself. I add a small private nested class, ConfigurationOption, with a value and a label, and make both boxes hold it instead of String. Its toString returns the label, because the standard Swing renderer displays an item through toString. The boxes therefore show the same localized text, and no custom renderer is needed.

I considered named constants for the indexes. They would make the code more readable, but the constants and the addItem order would still have to match by hand, which is the very weakness I want gone. Two enums would be another route, yet their labels come from getLocalizedString, an instance method here, so each enum would need to carry message keys and have them resolved elsewhere. One class filled while the UI is built serves both boxes with less machinery.

Loading goes through one helper, selectOption, which receives the box, the stored object and a default string. It walks the entries, remembers the default when it meets it, and lets an exact match win wherever that match sits. The condition on the default matters: it applies only while nothing has been found, so a match early in the list is not overwritten by a default that comes later. Only after the loop does it call setSelectedIndex, once per box, so there is no intermediate selection.

The fallbacks need care because they are part of how old data is read. At present any mode other than the exact string "directories" selects files, and any multiselect other than the exact string "false" selects multi-selection. With DEFAULT_MODE as "files" and DEFAULT_MULTISELECT as "true", the helper gives the same answers. The parameter is an Object and the comparison is called on the option's string, so a null from a missing key simply fails to match, and no cast can throw. A Boolean.FALSE also fails to match "false" and still ends up as multi-selection, just as it does now; I leave that as it is, since accepting other types would be a separate decision.

Take a map with mode "directories" and multiselect "false". Under the present code the boxes go to index 1 and index 0, and saving yields "directories" and "false" again. Under the new code the helper finds those same two entries by their values, and saving reads the values back from them. Now take mode "folders" with no multiselect key: both versions select files and multi-selection, and both then save "files" and "true".

The initial state should come from the same defaults rather than from a bare index. Right now file type is files only because the first item added to an empty box becomes selected, while multi-selection is set explicitly. I call the helper for both boxes with null as the stored value, which picks the default entry. A fresh form shows what it shows today, and it keeps doing so whatever the order of the entries.

Saving becomes a lookup of the selected entry's value through getSelectedValue. The present code treats every index other than 0 as directories, so strictly it would also cover an empty selection, whereas the new lookup would fail on one. That state does not arise in normal use: both boxes are private, start with a default entry selected, and are only moved to an entry they offer. The one way to get there in code would be a default string that no entry carries, which is a programming mistake that should show up at once instead of being stored as a plausible mode.

The keys "mode" and "multiselect" and the four possible strings stay exactly as they are, and multiselect remains text rather than a boolean. Saved actions and whatever executes them probably rely on those strings, so this rewrite has no business touching them. The comments that describe index mapping would become false, so the class comment and the ones beside the default selection and the save code have to change with the code.

A test should pin the round trip for all four combinations of mode and multiselect, then the fallbacks: an empty map, an unknown mode and a Boolean multiselect. A freshly built form should report "files" and "true" before any configuration is set. It is also worth checking selectOption with the default entry placed before the match and after it, since that ordering independence is the point of the work. Finally, the displayed text of each entry should equal its localized label, which guards toString against being dropped later as if it were only a debugging aid.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-row form, with a title text pane on the first row and file-type and selection-mode
  * combo boxes on the second, and converts it to and from a configuration map of string values.
- * Both combo boxes are read by index. File type index 0/1 maps to mode "files"/"directories", and
- * selection mode index 0/1 maps to multiselect "false"/"true", so reordering the items changes
+ * Each combo box entry carries the string stored for it, "files"/"directories" under mode and
+ * "false"/"true" under multiselect, so the order of the entries affects only the display and not
  * what is stored. The constructor builds the UI before setConfiguration or getConfiguration can
  * run, since both use the fields that initUI assigns.
  */
@@ -23,8 +23,12 @@
 
 	private VariableTextPaneWrapper titlePane;
 
-	private JComboBox<String> selectionModeComboBox;
-	private JComboBox<String> fileTypeComboBox;
+	// Stored values that are selected initially and whenever a configuration has no known value.
+	private static final String DEFAULT_MODE = "files";
+	private static final String DEFAULT_MULTISELECT = "true";
+
+	private JComboBox<ConfigurationOption> selectionModeComboBox;
+	private JComboBox<ConfigurationOption> fileTypeComboBox;
 
 	public AskForFilesActionConfigurator(ConfiguratorContext configuratorContext) {
 		super(configuratorContext);
@@ -39,15 +43,16 @@
 		getContentPane().add(context.getUIToolbox().newJPanelWithComponents(new JComponent[] { new JLabel(getLocalizedString("configurator.AskForFilesActionConfigurator.label.title")), titlePane.getComponent() }));
 
 		fileTypeComboBox = new JComboBox<>();
-		fileTypeComboBox.addItem(getLocalizedString("configurator.AskForFilesActionConfigurator.label.filesOnly"));
-		fileTypeComboBox.addItem(getLocalizedString("configurator.AskForFilesActionConfigurator.label.foldersOnly"));
+		fileTypeComboBox.addItem(new ConfigurationOption("files", getLocalizedString("configurator.AskForFilesActionConfigurator.label.filesOnly")));
+		fileTypeComboBox.addItem(new ConfigurationOption("directories", getLocalizedString("configurator.AskForFilesActionConfigurator.label.foldersOnly")));
 
 		selectionModeComboBox = new JComboBox<>();
-		selectionModeComboBox.addItem(getLocalizedString("configurator.AskForFilesActionConfigurator.label.singleSelection"));
-		selectionModeComboBox.addItem(getLocalizedString("configurator.AskForFilesActionConfigurator.label.multiSelection"));
-		// Multi-selection is the default. File type stays at index 0 (files), because the first
-		// item added to an empty combo box becomes selected.
-		selectionModeComboBox.setSelectedIndex(1);
+		selectionModeComboBox.addItem(new ConfigurationOption("false", getLocalizedString("configurator.AskForFilesActionConfigurator.label.singleSelection")));
+		selectionModeComboBox.addItem(new ConfigurationOption("true", getLocalizedString("configurator.AskForFilesActionConfigurator.label.multiSelection")));
+
+		// There is no stored value yet, so both combo boxes take their default.
+		selectOption(fileTypeComboBox, null, DEFAULT_MODE);
+		selectOption(selectionModeComboBox, null, DEFAULT_MULTISELECT);
 
 		// A transparent, fixed-size gap that separates the file-type pair from the selection-mode
 		// pair on the same row.
@@ -61,27 +66,32 @@
 				new JLabel(getLocalizedString("configurator.AskForFilesActionConfigurator.label.selectionMode")), selectionModeComboBox }));
 	}
 
+	// Selects the entry stored as exactly the given value, or the default entry if there is none.
+	private static void selectOption(JComboBox<ConfigurationOption> comboBox, Object value, String defaultValue) {
+		int selectedIndex = -1;
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			String optionValue = comboBox.getItemAt(i).value;
+			// The default only counts while nothing has been found; an exact match always wins.
+			if (optionValue.equals(value) || (selectedIndex < 0 && optionValue.equals(defaultValue))) {
+				selectedIndex = i;
+			}
+		}
+		comboBox.setSelectedIndex(selectedIndex);
+	}
+
+	private static String getSelectedValue(JComboBox<ConfigurationOption> comboBox) {
+		return comboBox.getItemAt(comboBox.getSelectedIndex()).value;
+	}
+
 	@Override
 	public void setConfiguration(Map<String, Object> configuration) {
 		if (configuration.containsKey("title")) {
 			titlePane.setText((String) configuration.get("title"));
 		}
 
-		// Any mode other than the exact string "directories", including a missing key, selects
-		// files.
-		if ("directories".equals(configuration.get("mode"))) {
-			fileTypeComboBox.setSelectedIndex(1);
-		} else {
-			fileTypeComboBox.setSelectedIndex(0);
-		}
-
-		// Only the exact string "false" picks single selection; a missing or any other value keeps
-		// multi-selection, matching the default.
-		if ("false".equals(configuration.get("multiselect"))) {
-			selectionModeComboBox.setSelectedIndex(0);
-		} else {
-			selectionModeComboBox.setSelectedIndex(1);
-		}
+		// A missing or unknown value selects the default: files and multi-selection.
+		selectOption(fileTypeComboBox, configuration.get("mode"), DEFAULT_MODE);
+		selectOption(selectionModeComboBox, configuration.get("multiselect"), DEFAULT_MULTISELECT);
 	}
 
 	@Override
@@ -90,15 +100,28 @@
 
 		configuration.put("title", titlePane.getText());
 
-		if (fileTypeComboBox.getSelectedIndex() == 0) {
-			configuration.put("mode", "files");
-		} else {
-			configuration.put("mode", "directories");
-		}
-
-		// Written as the string "true" or "false", the same form that setConfiguration checks for.
-		configuration.put("multiselect", String.valueOf(selectionModeComboBox.getSelectedIndex() == 1));
+		// Both are written as strings, the same form that setConfiguration looks for.
+		configuration.put("mode", getSelectedValue(fileTypeComboBox));
+		configuration.put("multiselect", getSelectedValue(selectionModeComboBox));
 
 		return configuration;
 	}
+
+	// A combo box entry that pairs the stored string with its localized label.
+	private static class ConfigurationOption {
+
+		private final String value;
+		private final String label;
+
+		ConfigurationOption(String value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		// The combo box displays its entries through toString.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
